When a moving point has no units, the constructor logs "A Trajectory should contain at least two points". That message does not say which trajectory failed. It also does not describe the condition actually checked, which is that there are no units. Please make it name the trajectory and state what was missing.

The counts and positions the distance functions index into are also undocumented. Please document how many points and segments a built trajectory has, and how they line up.

The constructor rejects a moving point whose `data` list is empty (`data.size() < 1`). It then logs a fixed string and returns, leaving every list empty. The string talks about "at least two points", but the check counts units, not points. One unit already yields two points, because the start coordinates of the first unit and the end coordinates of every unit are each turned into a point. The message gives no id either. The clustering and comparison plugins build many trajectories in a row, so whoever reads the log cannot tell which input was empty. They also cannot tell that the object was still created, just without content.

I want the message to carry the id and say what was missing and what happened. It should say the moving point has no units and that the trajectory is left empty. The early return stays where it is. The comment above the check, about the error being logged and every list staying empty, remains true.

The distance functions read `getNumPoints()`, `getPointAt(n-1)`, `getTimeAt(point)` and `getSegments().get(index)`, and they assume a fixed relationship between these. It is n units to n + 1 points and n segments, with segment i joining point i to point i + 1. That relationship is only explained in the file header today. I would rather state it where callers meet it, as Javadoc on the constructor and on the four accessors. I am careful to describe only what the constructor guarantees. Someone using the no-argument constructor with `addPoint` and `addSegment` can make the counts disagree, so the "one less than" wording is qualified to trajectories built from a moving point with units. I considered reworking `toString` as well, but its output may be used by other code, and it has nothing to do with this message.

Take a moving point with id "42" and an empty data list. The current lines log "A Trajectory should contain at least two points", and `getNumPoints()` returns 0. With the new lines the log reads "Trajectory 42 has no units; at least one unit (two points) is needed, so the trajectory is left empty", and `getNumPoints()` still returns 0. A moving point with one unit gives two points and one segment under both versions and logs nothing.

No behaviour changes apart from the wording of that single log line. A test could build a trajectory from an empty moving point and check that the error message contains the id. It could also build one from two units and check for three points and two segments, with segment 1 ending at point 2.

@@ -35,6 +35,15 @@
 
 	protected ArrayList<Calendar> times = new ArrayList<Calendar>();
 
+	/**
+	 * Builds the trajectory from the units of a moving point. The first unit supplies the start
+	 * point and time; every unit supplies its end point and end time, so n units give n + 1 points
+	 * and n segments. A moving point without units is logged as an error and yields an empty
+	 * trajectory that keeps only its id.
+	 *
+	 * @param _id identifier used for equality and in log messages
+	 * @param mp moving point whose units are chained into points and segments
+	 */
 	public Trajectory(String _id, Moving_point mp) {
 		id = _id;
 
@@ -43,7 +52,8 @@
 		// With no units the error is logged and every list stays empty.
 		if (data.size() < 1)
 		{
-			log.error("A Trajectory should contain at least two points");
+			log.error("Trajectory " + id
+					+ " has no units; at least one unit (two points) is needed, so the trajectory is left empty");
 			return;
 		}
 		double x1 = new Double(data.get(0).getFirst().get(0));
@@ -84,18 +94,32 @@
 		this.timesSegments.add(new Pair<Calendar, Calendar>(t1, t2));
 	}
 
+	/**
+	 * @return the number of points; for a trajectory built from n units this is n + 1, or 0 when
+	 *         the moving point had no units
+	 */
 	public int getNumPoints() {
 		return this.points.size();
 	}
 
+	/**
+	 * @return the number of segments; for a trajectory built from a moving point with units this
+	 *         is one less than getNumPoints(), otherwise 0
+	 */
 	public int getNumSegments() {
 		return this.getSegments().size();
 	}
 
+	/**
+	 * Returns the point at the given position; segment i runs from point i to point i + 1.
+	 */
 	public Point2D.Double getPointAt(int pos) {
 		return points.get(pos);
 	}
 
+	/**
+	 * Returns the time at which the point at the same position is reached.
+	 */
 	public Calendar getTimeAt(int pos) {
 		return times.get(pos);
 	}
